The video view of the Baidu feed ad always shows a 1dp progress bar, gray on black. Hosts whose layouts use a different look cannot hide the bar or recolour it. Let callers choose whether the bar shows and which colours it uses, keeping today's look as the default.

Today `getAdView` builds the `XNativeView` once, the first time a video ad asks for it. It sets `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)` and `setProgressBackgroundColor(Color.BLACK)` as fixed values, then renders. Nothing on `BaiduNativeAd` lets a caller change these. A host whose feed has a light background, or one that wants a clean video frame with no bar, has no option. The only workaround would be to dig into the returned view after it has already rendered.

I will add plain setters on this class, next to `setContext`. Callers already configure the object that way: the feed ad loader creates the ad and then calls `setContext(activity)`. One setter turns the bar on or off. The other takes the bar colour and the background colour as ARGB ints, since those are what `XNativeView` accepts. The values go in private fields whose defaults are `true`, `Color.GRAY` and `Color.BLACK`. So an ad that nobody configures renders exactly as before, and the existing constructor calls stay as they are. I am not putting the settings in the constructor. That would mean a new overload that all three loaders would probably want to adopt, and the setter style already fits this class.

The settings take effect only when the view is first built. `getAdView` caches `nativeView` and never rebuilds it, so a setter called after that has no effect on the existing view. I will say so in the setter's comment rather than try to restyle a view that has already rendered. The height stays at 1dp, which is still not configurable. Non-video ads still return null from `getAdView` and are not affected.

Two examples. With no setter called, a video ad gets `setShowProgress(true)` with gray on black, both now and after the change. If a caller calls `setShowVideoProgress(false)` and then `getAdView()`, the view is created with `setShowProgress(false)`; today it would still be `true`. A test should check the default values reach the view unchanged, and that values set before `getAdView` are applied.

@@ -22,9 +22,27 @@
 
     public Context context;
     public XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int videoProgressColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置视频进度条是否显示，需在首次调用 getAdView 之前设置
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+    }
+
+    /**
+     * 设置视频进度条颜色及背景色，需在首次调用 getAdView 之前设置
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.videoProgressColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
     }
 
     public BaiduNativeAd(Context ctx, NativeResponse nativeResponse, AdEventListener adEventListener) {
@@ -71,9 +89,9 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
+            nativeView.setShowProgress(showVideoProgress);
+            nativeView.setProgressBarColor(videoProgressColor);
+            nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(bannerHostRef);
             nativeView.render();
